When a MAC address query cannot be sent because the device has no write characteristic, nobody acts on that failure: the listener hears nothing until the operation times out. The query should end right away in that case, with the listener receiving null as it does for other failures, even if that happens while the operation is still starting.

The log should also say why a query gave no address: nothing to write to, no status value, a response that fails the validity check, or a wrong size or code, with the received and expected values for size and code. Successful queries must behave as they do today.

The start of the operation throws away the one piece of information it has about failure. startQueryMacAddress() returns a STATUS, and its else branch yields STATUS.FAIL when there is no characteristic to write to, but onOperationStarted() calls it as a plain statement and ignores the result. In that case no query goes out, so no response to it can arrive, and the listener waits for the timeout to learn something that was known at the first moment.

The parsing side has a related weakness. A null status value and a response rejected by isValidResponse both leave through the same silent return null. The two later checks do log, but only the fixed texts "FAILED: INVALID RESPONSE SIZE" and "FAILED: INVALID RESPONSE CODE". Neither says what was received or what was expected, so a short message cannot be told from an almost complete one. Since the listener gets a bare null for every failure, the log is the only place where the reason can appear.

For the start, I compare the result with STATUS.FAIL and call onOperationComplete(). At that point macAddress has not been assigned, so the listener receives null, the same outcome as a failed parse. I considered calling onOperationTimeout() instead, but nothing has timed out, and its base logic may treat the device as unresponsive. Changing the listener's signature to carry a reason would be more expressive, but the device class builds this operation from a listener it is given and returns what startOperation gives back, so that would spread to callers for little gain.

The ordering needs care. The new call comes after super.onOperationStarted(), so whatever the base class sets up on start is in place before completion runs. It does mean that the listener can now be called before startOperation returns. I still have to check that startOperation tolerates an operation that completes during its own start, and that base completion cancels the timeout, which it probably does since normal completion needs the same. Otherwise the listener could hear null twice.

In getMacAddress() I separate the null case from the invalid case. Once msg has been checked for null, the compiler treats it as non-null, so the !! and the comment explaining why it is safe both go. isValidResponse is then only called with a real message. It returns false for null today, so the result is still null in that case. It may log something of its own, but a line here ties the rejection to this query and gives the byte count.

The size limit becomes a local value, minSize, so that the comparison and the message cannot drift apart. The limit itself stays at MIN_RSP_SIZE.idx plus 17, and the comparison is still a strict less-than, so a message of exactly minSize bytes passes. The code byte is still read only after the size check has passed. I print both codes as two-digit hex, which also reads correctly for bytes above 0x7f, where a signed decimal would come out negative.

Suppose MIN_RSP_SIZE.idx is 2 and a 10-byte message passes isValidResponse. The present lines log "FAILED: INVALID RESPONSE SIZE" and return null. The new lines return null as well, but log "FAILED: INVALID RESPONSE SIZE: 10 bytes, expected at least 19". For a device without a write characteristic, the present start does nothing further, while the new one logs "FAILED: NO WRITE CHARACTERISTIC" and completes immediately.

A test should pin down that a missing write characteristic leads to exactly one listener call with null, without any timeout being triggered, and that a normal start does not call the listener. It should also confirm that a null status value, a message one byte below the limit and a wrong code byte each still give null, and that a valid message of exactly the minimum size still gives its address. The header comment also has to change, because it names only a timeout and a failed parse as the cases the listener cannot tell apart, and there is now a third.

@@ -2,8 +2,10 @@
  * Asks a Mirror for its MAC address over BLE and passes the result, or null, to an optional
  * listener. Starting the operation writes a three-byte query to the device's write characteristic.
  * When onStatusReadComplete is called, the status characteristic's value is checked for size and
- * response code, and the text after its first two bytes becomes the address. A timeout reports
- * null in the same way a failed parse does, so the listener cannot tell the two apart.
+ * response code, and the text after its first two bytes becomes the address. If the device has no
+ * write characteristic, the operation completes at once with null. A timeout and a failed parse
+ * also report null, so the listener cannot tell the three apart. The log says why a query could
+ * not be sent or why a response was rejected.
  */
 package co.solrodor.android.ble
 
@@ -28,7 +30,11 @@
 
     override fun onOperationStarted() {
         super.onOperationStarted()
-        startQueryMacAddress();
+        // If the query was not sent, no response will come, so the operation ends here instead of
+        // waiting for the timeout. The listener receives macAddress, which is still null.
+        if (startQueryMacAddress() == STATUS.FAIL) {
+            onOperationComplete()
+        }
     }
 
     override fun onOperationComplete() {
@@ -62,6 +68,7 @@
             device.writeCharacteristic(char)
             STATUS.PENDING
         } else {
+            Timber.e("FAILED: NO WRITE CHARACTERISTIC")
             STATUS.FAIL
         }
     }
@@ -70,19 +77,30 @@
         Timber.d("getMacAddress()")
         val msg: ByteArray? = device.statusCharacteristic?.value
 
-        // The !! below depends on this check returning false for a null message.
-        if(!isValidResponse(msg)) return null
+        if (msg == null) {
+            Timber.e("FAILED: NO STATUS VALUE")
+            return null
+        }
 
-        val msgSize: Int = msg!!.size
+        val msgSize: Int = msg.size
+
+        if (!isValidResponse(msg)) {
+            Timber.e("FAILED: INVALID RESPONSE: %d bytes", msgSize)
+            return null
+        }
 
         // The message must be at least 17 bytes longer than MIN_RSP_SIZE, and its code byte must
         // match MAC_ADDRESS.
-        if (msgSize < MIRROR_RESPONSE_OFFSET.MIN_RSP_SIZE.idx + 17) {
-            Timber.e("FAILED: INVALID RESPONSE SIZE")
+        val minSize: Int = MIRROR_RESPONSE_OFFSET.MIN_RSP_SIZE.idx + 17
+        if (msgSize < minSize) {
+            Timber.e("FAILED: INVALID RESPONSE SIZE: %d bytes, expected at least %d", msgSize, minSize)
             return null
         }
-        else if (msg[MIRROR_RESPONSE_OFFSET.CODE.idx] != MIRROR_RESPONSE.MAC_ADDRESS.code) {
-            Timber.e("FAILED: INVALID RESPONSE CODE")
+
+        val code = msg[MIRROR_RESPONSE_OFFSET.CODE.idx]
+        if (code != MIRROR_RESPONSE.MAC_ADDRESS.code) {
+            Timber.e("FAILED: INVALID RESPONSE CODE: 0x%02x, expected 0x%02x",
+                    code, MIRROR_RESPONSE.MAC_ADDRESS.code)
             return null
         }
 
